Copying a phone credential validates its values all over again, although an existing credential has already passed that check. Make clone and copyCredential cheaper by dropping the repeated validation. Copies must still be separate objects carrying the same seven values, and creating or unparcelling a credential must stay as strict as now.

Today clone passes all seven values back through the main constructor, and copyCredential gets its result from clone, so both routes pay for the full argument check each time. That check is what keeps a badly formed credential from coming into existence. When the source is a live instance, it has already been through it, so a second run does work whose answer is known. The saving per copy is small, a few string tests, but it is pure overhead on an operation that should only move references.

I want a private constructor that takes an existing credential and assigns the seven fields directly. Object.clone would also avoid the check, but it brings in whatever the superclass does with clone and would change the runtime class of the result for any subclass. Loosening the main constructor is out of the question, because values arriving from elsewhere still need checking there. A private overload keeps the unchecked route inside this class, and clone still returns a plain PhoneAuthCredential.

Take a credential with session info "abc", SMS code "123456", both flags false and the other strings null. Cloning it now hands those values to the seven-argument constructor, which checks the combination again and then stores them. Afterwards the same call stores "abc", "123456", false and the nulls straight away. The resulting object is equal in content and distinct in identity either way. A credential whose auto-create flag is true still yields a copy with true, since the flag is read from the source at the moment of copying.

I keep reading the SMS code through getSmsCode, as clone does now; it is probably a plain accessor for the stored field, which is worth confirming, since skipping the check relies on the copied values being the validated ones. The class comment and the one inside clone both say that copies repeat the check, so both have to be reworded. A test should pin down that all seven values survive clone and copyCredential, that the copy is a different object, and that an invalid combination given to the main constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Phone sign-in credential holding seven values: session info, SMS code, a verification-proof
  * flag, phone number, an auto-create flag, temporary proof and an enrollment id. The constructor
- * accepts only certain combinations of these. clone and copyCredential both build through that
- * constructor, so every copy passes the same check. writeToParcel writes all seven under ids 1 to
+ * accepts only certain combinations of these. clone and copyCredential take their values from a
+ * credential that already passed that check, so they skip it. writeToParcel writes all seven under ids 1 to
  * 7, in constructor order.
  */
 package auth.credential;
@@ -55,6 +55,17 @@
         this.mfaEnrollmentId = mfaEnrollmentId;
     }
 
+    // Copies a credential that was already validated, so the argument check is not repeated.
+    private PhoneAuthCredential(PhoneAuthCredential source) {
+        this.sessionInfo = source.sessionInfo;
+        this.smsCode = source.getSmsCode();
+        this.hasVerificationProof = source.hasVerificationProof;
+        this.phoneNumber = source.phoneNumber;
+        this.autoCreate = source.autoCreate;
+        this.temporaryProof = source.temporaryProof;
+        this.mfaEnrollmentId = source.mfaEnrollmentId;
+    }
+
     @Override
     public final AuthCredential copyCredential() {
         try {
@@ -70,9 +81,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds a fresh object through the constructor instead of copying fields the Object.clone
-        // way. The copy shares the same immutable strings and re-runs the argument check.
-        return new PhoneAuthCredential(this.sessionInfo, this.getSmsCode(), this.hasVerificationProof, this.phoneNumber, this.autoCreate, this.temporaryProof, this.mfaEnrollmentId);
+        // Builds a fresh object through the private copy constructor instead of Object.clone. The
+        // copy shares the same immutable strings and does not re-run the argument check.
+        return new PhoneAuthCredential(this);
     }
 
     @Override
